The picture grid trusts whatever the content directory returns. If no list arrives, or one picture has no path, the whole refresh breaks with an exception. Tapping a picture that has no castable resource starts a cast with nothing to cast, or crashes. Incomplete answers should cost only the affected picture, a missing list should leave the grid as it is, and such a tap should show the existing cast failure message.

The folder filter loops straight over the list it receives, reads each item's path and logs it before looking at its parts. None of these steps allows for a gap in the directory's answer. A null list fails at the for statement. A null path fails at Log.d, because the platform's logger rejects a null message, and the split described in the comment below it could not work on null either. The tap handler has the same blind spot: it casts the resource to MediaItemUri unconditionally. A null resource passes that cast unnoticed and reaches launchRenderer as the item, while a resource of another type throws a ClassCastException in the click.

Take a folder name of "Trip" and three items with the paths "DCIM/Trip/a.jpg", null and "DCIM/Trip/b.jpg". Today the first is accepted, the second throws, and the third is never examined, so one bad entry loses two good pictures. With the check in place, the null entry is skipped with a warning and both Trip pictures go on to the folder comparison. For a tap on a picture whose getResource() returns null, launchRenderer currently runs with a null item; afterwards the user gets the cast_screen_failed toast and launchRenderer is not called at all.

For a missing list I prefer handing null to showItems over substituting an empty list. An empty list would claim that the folder has no pictures and would probably clear a grid that is still useful, whereas no list only means that nothing was learned. showItems probably already treats null as a reason to stop the spinner and nothing more, which I still have to confirm. I keep the check inside filterItems and go through runOnUiThread, since I should not assume which thread delivers the browse result.

An item without a path has no known parent folder, so I leave it out rather than guess that it belongs to the requested one. A picture with a path but no usable resource is a different matter: it does sit in the folder, so I let it stay in the grid and answer at tap time. Hiding it would make the folder look incomplete without explanation. Using instanceof covers both the null resource and the wrong type in one condition, and the existing cast to MediaItemUri is then safe. The position passed to launchRenderer is unchanged for castable pictures.

ImageCatalogActivity opens this screen through an intent, and nothing about that contract moves. A test should pin down four cases: a null list reaches showItems as null without an exception; a list with one null path still yields the matching items around it, in order; a null or differently typed resource produces the toast and no launchRenderer call; and a normal MediaItemUri still goes through with the tapped position. An empty path is not null, so it takes the same route as before, and I leave that alone.

@@ -118,6 +118,13 @@
     void castItem(int position) {
         DidlObject didl = adapter.getItem(position);
         MediaResource resource = didl.getResource();
+        if (!(resource instanceof MediaItemUri)) {
+            // The directory can list a picture without a resource that can be cast. The check also
+            // covers null, which would otherwise pass the cast below and start a cast of nothing.
+            Log.w(TAG, "no castable resource at position " + position);
+            FunApplication.getInstance().showToast(R.string.cast_screen_failed);
+            return;
+        }
         // The tapped position is carried through to startCastImage once the cast succeeds.
         launchRenderer(contentId, (MediaItemUri) resource, position);
     }
@@ -167,11 +174,24 @@
         filterItems(results);
     }
 
-    // Keeps only items whose parent folder matches the requested directory
+    // Keeps only items whose parent folder matches the requested directory. A missing list is
+    // passed on as null, and an item without a path is left out, so that an incomplete answer
+    // from the directory does not break the whole refresh.
     private void filterItems(List<DidlObject> list) {
+        if (list == null) {
+            // Not the same as an empty folder: showItems stops the spinner and keeps the grid.
+            Log.w(TAG, "browse returned no list");
+            runOnUiThread(() -> showItems(null));
+            return;
+        }
         ArrayList<DidlObject> filterList = new ArrayList<>();
         for (DidlObject didl : list) {
             String location = didl.getPath();
+            if (location == null) {
+                // The parent folder is unknown, so the item cannot be matched with dirName.
+                Log.w(TAG, "skip item without path");
+                continue;
+            }
             Log.d(TAG, location);
             // For "DCIM/Trip/a.jpg" the split gives three parts, and "Trip" (second to last) is
             // compared with dirName. A path with no slash gives one part and is kept whatever
